Editing a nickname is fragile. If someone types a new name and then leaves the screen with back or the up arrow, the typed name disappears without a word. If they tap save twice on a slow connection, the same name is posted twice, and they can go on typing while the first post is still unanswered.

Leaving with an unsaved name should ask for confirmation first, while leaving an untouched field should stay immediate. While a save is waiting for its answer, further saves should be ignored and the field locked, then unlocked once the answer arrives.

The screen fills the field with the stored nickname in onCreate and from then on keeps no idea of what the user has done to it. Nothing remembers which text the editing started from, and nothing remembers that a post is under way. Both complaints come from that missing state: leaving cannot tell an edited field from an untouched one, and the save branch cannot tell a first tap from a second.

Take a stored nickname of "Lan" that the user changes to "Lana". On back, the present code has nothing to say, because the options handler only looks for action_save and passes every other item to the superclass, and there is no back handling beside onCreate. The typed "Lana" goes away with the screen. Under the new lines, hasUnsavedName compares "Lana" with the recorded "Lan", finds a difference, and a dialog asks whether to leave. If the field still reads "Lan", the comparison is equal and back behaves as it does today.

Now take two quick taps on save with "Lana" in the field. At present each tap reads the field, builds the params map and calls gsonDFPostRequest, so two posts carrying the same name go out and two answers come back, each with its own toast. With the new flag, the first tap sets mSaving to true before the request is issued, and the second tap returns true at once. Only one request goes out, and the menu event still counts as handled.

For the starting text I could compare against the stored value each time, since onCreate already reads it. I prefer to read the field back immediately after setText and keep that in mInitialName. If the layout puts a length limit or another input filter on the field, the text shown may differ from what is stored, and a comparison with the store would then claim an unsaved edit that the user never made. Reading the field back makes the baseline exactly what was put in front of them.

That choice also suits recreation after a rotation. Android restores view state after onCreate returns, so the new instance takes the stored nickname as its baseline and then gets the half-typed text back in the field. The edit is still recognised as unsaved, and no extra instance state has to be written for it. The saving flag does not survive a rotation, so a new instance starts unlocked even if the older one has a post outstanding. I accept that, as the older request's callback belongs to the older instance anyway.

There are two ways out of the screen to cover. The system back key arrives in onBackPressed, which I override and hand on to super when nothing is at stake. The up arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there, but only when there is an unsaved name; otherwise it falls through to the superclass as before. The base activity probably handles the arrow through that menu callback. If it installs its own click listener on a toolbar instead, the arrow would bypass this check, and that needs a look before I call the up arrow done.

When the user confirms, I call finish rather than the inherited back handling. The same dialog serves both exits, and finish is the plain meaning of leaving for each. The other button has no listener, so it merely dismisses the dialog and leaves the text as it was. I considered a third button that saves from within the dialog, but that would require pulling the whole save branch out of the menu handler for little gain, given that the save action is one tap away once the dialog is gone.

While a post is outstanding, hasUnsavedName returns false on purpose. The name in the field is the one just sent, because the field and the delete icon are disabled for the duration, so warning that it is unsaved would be misleading. The user may leave during that wait without being asked, and the callback still runs and reports its outcome. The price is that a failure arriving after they have left shows only the failure toast, which is no worse than today.

Locking the field matters for another reason. The comment in onResponse says that code 0 saves the name and closes the screen. If typing were still possible after save, an accepted "Lana" would close the screen on top of a newer "Lanab", which is the same silent loss by another route. Disabling the input closes that gap without changing when the screen closes.

The lock has to come off on every answer. In onError I release it before the failure toast. In onResponse I release it before the null check, because a null result currently does nothing at all, and releasing inside the check would leave the field dead in that case. A refusal from the server therefore leaves an editable field with the user's text intact. These calls touch views, so they rely on the callbacks arriving on the main thread; that is probably so, as the same callbacks already show toasts and close the screen, but it is worth confirming in the request helper.

Blank names need a thought as well. Clearing "Lan" and pressing back gives an empty string that differs from the baseline, so the question is asked, which is right because the user did change something. Saving a blank name keeps its local toast, and since the flag is only set once the params are built, a rejected blank never locks the field. Callers open the screen with a bare intent for this class, so they have nothing to adapt.

A test should pin down that back on an untouched field finishes the activity, that back after typing shows the dialog and leaves the activity running, and that confirming finishes it. It should also check that two saves in a row issue one request, and that the field is enabled again after an error, after a null result and after a refusal. The null case deserves its own check, because it is the easiest one to break later.

@@ -5,6 +5,8 @@
  */
 package com.lannero.music.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,11 @@
 
     private EditText mNickNameEditText;
     private View mDeleteView;
+
+    // The text the field showed before the user touched it.
+    private String mInitialName = "";
+    // True from the moment a name is posted until the server answers or the request fails.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,52 @@
         // mNickNameEditText is assigned only in findViews, so this line depends on super.onCreate
         // having already called it.
         mNickNameEditText.setText(nickname);
+        // Read back from the field, so that an input filter cannot make an untouched name look
+        // edited.
+        mInitialName = mNickNameEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose typed text. A name that is being saved does not count, since
+     * it has already been sent.
+     */
+    private boolean hasUnsavedName() {
+        return !mSaving && !mInitialName.equals(mNickNameEditText.getText().toString());
+    }
+
+    /**
+     * Asks before the typed name is thrown away; cancelling keeps the screen and the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the input while a name is being saved, so that the field keeps showing the name that
+     * was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mNickNameEditText.setEnabled(!saving);
+        mDeleteView.setEnabled(!saving);
     }
 
     @Override
@@ -71,7 +124,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == android.R.id.home && hasUnsavedName()) {
+            confirmDiscard();
+            return true;
+        }
         if (id == R.id.action_save) {
+            // The previous save is still waiting for its answer, so this tap sends nothing.
+            if (mSaving) {
+                return true;
+            }
             final String name = mNickNameEditText.getText().toString();
             // Blank names are rejected locally with a toast and no request; returning true still
             // marks the menu event as handled.
@@ -82,14 +143,18 @@
             String url = HttpHelper.getUploadNicknameUrl();
             Map<String, String> params = new HashMap<>();
             params.put("nickname", name);
+            setSaving(true);
             OkHttpClientManager.gsonDFPostRequest(url, "changeNickName", params, new OkHttpClientManager.GsonResultCallback<UploadResult>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSaving(false);
                     ToastHelper.getInstance().showShortToast("昵称修改失败");
                 }
 
                 @Override
                 public void onResponse(Call call, UploadResult result) {
+                    // Unlocked for every answer, a null result included.
+                    setSaving(false);
                     if (result != null) {
                         // The server's message is shown whatever the result code; only code 0
                         // saves the name and closes the screen.
